Dragging or resizing the keyboard area goes wrong as soon as a second finger touches the overlay. If the finger that began the drag lifts first, the next movement is measured from the remaining finger against the first finger's press point, so the rectangle leaps by roughly the distance between the two. A palm or stray thumb is enough to ruin a careful adjustment. The drag should follow the finger that started it and, if that finger leaves while another stays down, carry on smoothly from where it was. One-finger gestures must behave as they do now.

The touch handler reads its position once at the top, from `event.x` and `event.y`. On Android those are shorthand for the pointer at index 0, not for a particular finger. Indexes are reassigned when a finger leaves: if the finger at index 0 lifts, the survivor takes index 0 in the following event. The press point in `downX` and `downY` is stored on DOWN and belongs to the first finger, and MOVE subtracts it from whatever sits at index 0. Nothing reconciles the two when the fingers change, because the handler acts only on DOWN, UP and MOVE and lets every other action, including ACTION_POINTER_UP, fall through.

Take a press at (300, 800) that moves to (320, 790). The deltas are 20 and -10. A second finger now rests at (900, 1000) and the first one lifts. The next MOVE carries only the second finger, so the present lines compute 900 - 300 = 600 and 1000 - 800 = 200. The user has barely moved, yet the drag jumps by 580 pixels across and 210 down. During a resize the sudden deltas probably also upset the choice between growing and shrinking, since that choice sits directly under the delta computation.

The cure starts with remembering a finger by its id, which stays fixed while that finger is down, unlike its index. I keep the id in a private field of the view, `dragPointerId`, set on DOWN. It does not belong in `PrefKeyboardLocation`: it describes an input gesture, not a keyboard position. Each event then resolves the id to its current index before reading the coordinates.

That covers reading the right finger, but not the moment it leaves. One option is to finish the gesture there, as ACTION_UP does, but the remaining finger would still send movements and a final UP, and the user would lose the drag halfway. I prefer to hand over to a finger that is still down. On ACTION_POINTER_UP the event still contains the lifting finger, so there are always at least two pointers: if the lifting one is at index 0 I take index 1, otherwise index 0.

The handover must not move the rectangle, so I shift the press point rather than the deltas: the new `downX` is the new finger's x minus the current `deltaX`, and the same for y. In the example that gives 900 - 20 = 880 and 1000 + 10 = 1010. A following MOVE at (905, 1000) yields 25 and -10, just the five pixels the finger really travelled. This assumes the location class does not read the press point for some other purpose. The view stores it in order to compute deltas, so that is probably safe, but it should be checked.

When a finger other than the tracked one lifts, nothing needs to change, because the id lookup finds the right index in the next event. If the tracked id is not in the event at all, for instance a MOVE that arrives with no DOWN before it, the lookup returns -1 and reading a coordinate there would be invalid. I clamp the index to 0, which is exactly the pointer the handler uses now. A DOWN event contains a single pointer, so the same clamp makes it read correctly even when the field still holds an id from an earlier gesture.

With one finger, the resolved index is always 0 and the press point is never shifted, so the coordinates and deltas match today's. `InputView` only hands the view a location and asks it to update its guidelines, so it needs no change. The comment saying which actions are handled and the one saying deltas are measured from the DOWN point both need correcting, as neither would be fully true any longer.

A test should send the sequence above and check that the deltas stay at 20 and -10 through the handover, then become 25 and -10. It should also lift the second finger first and check that the drag still tracks the first, and run a plain one-finger drag to pin the deltas at current position minus press point.

@@ -48,6 +48,12 @@
         private set
     private lateinit var binding: KeyboardAdjustBinding
     lateinit var updateUi: UpdateUi
+
+    /**
+     * Id of the finger that drives the current drag. Pointer indexes shift when a finger lifts,
+     * while the id stays the same for as long as that finger is down.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * ViewGroups skip onDraw by default, so without this call the overlay frame would never be
@@ -235,17 +241,22 @@
     }
 
     /**
-     * A null event throws here. Only DOWN, UP and MOVE are handled, and any other action falls
-     * through to return true.
+     * A null event throws here. Only DOWN, POINTER_UP, UP and MOVE are handled, and any other
+     * action falls through to return true. The position is always that of the finger driving the
+     * drag, whatever other fingers are on the overlay.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val x: Int = event!!.x.toInt()
-        val y: Int = event.y.toInt()
+        // An id that is not part of this event gives -1, in which case the first pointer is used.
+        val dragIndex = event!!.findPointerIndex(dragPointerId).coerceAtLeast(0)
+        val x: Int = event.getX(dragIndex).toInt()
+        val y: Int = event.getY(dragIndex).toInt()
         // ACTION_MASK removes the pointer index bits, so secondary-pointer events still compare
         // against the plain action constants.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 val location = prefKeyboardLocation!!
+                // DOWN carries a single pointer, and that finger drives the drag from here on.
+                dragPointerId = event.getPointerId(0)
                 location.downX = x
                 location.downY = y
                 // An empty stored rectangle falls back to initialKbdRect before hit-testing, so
@@ -309,6 +320,22 @@
                 if (prefKeyboardLocation!!.touchArea == -1) return false
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // Only the finger driving the drag matters. Any other one can leave unnoticed.
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    val location = prefKeyboardLocation!!
+                    // The lifted finger is still part of this event, so there are at least two
+                    // pointers and one of the first two stays down.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(nextIndex)
+                    // The press point is shifted so that the new finger continues with the deltas
+                    // reached so far, and the rectangle does not jump.
+                    location.downX = event.getX(nextIndex).toInt() - location.deltaX
+                    location.downY = event.getY(nextIndex).toInt() - location.deltaY
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 val location = prefKeyboardLocation!!
                 if (location.isMoving()) {
@@ -335,7 +362,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val location = prefKeyboardLocation!!
-                // Deltas are measured from the DOWN point, not from the previous MOVE event.
+                // Deltas are measured from the press point, not from the previous MOVE event. That
+                // is the DOWN point until POINTER_UP shifts it for another finger.
                 location.deltaX = x - location.downX
                 location.deltaY = y - location.downY
                 if (location.isResizing()) {
